Decoding a received frame can crash the receiver or quietly build a message from the wrong bytes. A datagram shorter than four bytes, or an offset or length outside the array, makes the decoder throw out of the call. A JSON length that runs past the given slice makes it read whatever else sits in the array. A payload shorter than the length the message declares is accepted as if it were whole. Every malformed or truncated frame should be logged and rejected with null, never read beyond its slice, while well-formed frames decode exactly as they do today.

The decoder wraps the caller's slice in a little-endian ByteBuffer and reads the first int as the JSON length. If that length is positive, it decodes the JSON inside a try block and builds either the named subclass or a Msg2. Otherwise an else-if checks whether the offset and length were sane, only to pick which log line to write. So the range check comes after the operations it ought to protect. `ByteBuffer.wrap(bytes, offset, length)` throws IndexOutOfBoundsException for a bad range, and NullPointerException for a null array, before that check is ever reached. `buffer.getInt()` throws BufferUnderflowException when fewer than four bytes remain. None of these calls is inside the try, so the exceptions go straight to the caller.

That matters because of how the method is used. The discovery code passes a datagram's backing array with offset 0 and the packet's length, and the live-desktop path passes an offset and length into a larger array. A two-byte stray datagram is enough to throw out of the receiving code.

The second problem is quieter and worse. The JSON is read with `new String(bytes, buffer.position(), jsonLen, ...)` straight from the array. That call respects the array's bounds but not the buffer's limit, so nothing ties jsonLen to the slice. Take a 64-byte receive array that still holds an older, longer datagram, and a new 10-byte packet whose header says 30. The wrap covers indices 0 to 9, getInt leaves the position at 4, and the string is built from indices 4 to 33. Most of that is stale data from the previous packet, and if it happens to be valid JSON the method returns a message the sender never sent. When the array is too small instead, the read throws StringIndexOutOfBoundsException. The try catches it and logs a generic deserialisation error that says nothing about the cause.

The third problem is payload truncation. `dataLength` is not transient, so Gson writes it into msgJson, and toBytes writes exactly that many bytes after the JSON. After Gson builds the subclass, `msg.dataLength` therefore holds the sender's declared payload size. The decoder ignores it. If trailing bytes exist, it overwrites dataLength with however many happen to be there. If none exist, it leaves the declared value in place with data still null. A frame declaring 5 bytes that arrives with 3 becomes a message with a 3-byte payload that looks complete. A frame declaring 5 that arrives with none becomes a message whose dataLength says 5 while data is null, which will throw as soon as anything slices it, and makes toBytes return null.

My plan is to validate in the order the bytes are consumed. First the slice itself: the array is non-null, offset is non-negative, length is positive, and `offset <= bytes.length - length`. I write the last condition as a subtraction so a huge length cannot overflow the sum, as `offset + length > bytes.length` can. A bad slice produces the same "capacity=%d, offset=%d, length=%d" log the current else-if writes, with -1 standing in for the capacity of a null array, and returns null. Next, a slice shorter than the four-byte header is logged and rejected before getInt. Then, once jsonLen is read, it is compared with `buffer.remaining()`. If the JSON would run past the slice, the frame is logged and rejected before any string is built. Only after these checks does the existing try run, and by then every index it uses lies inside the slice.

I keep these checks outside the try and as explicit conditions, rather than moving the wrap and getInt inside it and letting the catch absorb the exceptions. The catch logs one fixed message and prints a stack trace. That hides the difference between a short datagram and a corrupt envelope, and it still would not stop the out-of-slice string read, because that read can succeed. Explicit checks make each rejection say what was wrong.

The old else-if becomes redundant, because a bad slice can no longer reach it. The else branch for a zero or negative jsonLen keeps logging the slice's content as text, as it does now for valid slices. A negative jsonLen is never greater than remaining, so it still falls through to that branch.

For the payload I treat the declared dataLength as the minimum the frame must carry. If fewer bytes remain after the JSON than `msg.dataLength`, or the declared value is negative, the frame is logged as truncated and null is returned. I do not also reject frames carrying more bytes than declared. The current decoder takes everything after the JSON as payload, and a sender that never sets dataLength declares 0 while still attaching bytes. Rejecting the surplus would break such senders for no gain. The check uses `<`, so an exact match and any surplus both behave as today. A frame declaring 0 with no trailing bytes passes and leaves data untouched, also as today.

Reading `msg.dataLength` needs a non-null msg. Gson returns null when msgJson is the literal JSON null. Today that case returns null when there is no payload, and throws a caught NullPointerException when there is one. I check for null right after fromJson, log it and return null. The result is the same; only the route is cleaner.

The Msg2 branch for envelopes without className has no declared payload size to check against, so it stays unchanged. It benefits from the slice and JSON-length checks like everything else. The exclusion list is still consulted before Gson runs, so heartbeats are still dropped cheaply.

I introduce a named header-size constant and use it both for the short-slice check and for sizing the array in toBytes, so the encoder and the decoder agree on one number. This changes nothing on the wire: the header is still four little-endian bytes, the envelope is unchanged, and a frame produced by toBytes always declares exactly the number of bytes it carries, so it always passes the new checks.

Callers that pass well-formed slices get exactly what they get today. The difference they can notice is that malformed input now returns null instead of throwing or decoding stale bytes. Since the method already returns null on parse errors and for excluded names, callers must already handle null.

Tests should cover each case. A null array, a negative offset, and an offset plus length beyond the array each return null without throwing. A slice of 1 to 3 bytes returns null. A 10-byte slice at the start of a 64-byte array whose header declares 30, with valid JSON in the bytes beyond index 9, returns null; today it would parse those bytes. A frame from toBytes with a 5-byte payload round-trips with dataLength 5 and the same bytes. The same frame cut by two bytes returns null, and cut to the JSON alone it also returns null, where today it yields dataLength 5 with data null. A className frame carrying a payload while declaring 0 still decodes with all trailing bytes as data, and a Msg2 envelope still reaches Msg2.fromBytes with its trailing bytes.

@@ -3,7 +3,8 @@
  * optional raw trailing bytes. toBytes builds the envelope from the runtime class name and the
  * Gson form of this object. fromBytes reverses it, creating the named subclass through Gson and
  * copying the trailing bytes into data, or hands envelopes without a class name to Msg2.fromBytes.
- * The data, dataOffset and dataLength fields describe a slice of a caller's array.
+ * The data, dataOffset and dataLength fields describe a slice of a caller's array. fromBytes never
+ * reads outside the slice it is given; malformed or truncated frames are logged and give null.
  */
 package com.comm.net.msg;
 
@@ -48,6 +49,11 @@
 
     private static final String KEY_CLASS_NAME = "className";
 
+    /**
+     * Size of the little-endian JSON length that starts every frame.
+     */
+    private static final int HEADER_SIZE = 4;
+
     private static final String TAG = "Msg";
 
     /**
@@ -81,14 +87,33 @@
     /**
      * Expects the slice to begin with the JSON length. wrap keeps absolute indices, so after
      * getInt the position is offset+4 and indexes bytes directly: offset 10 puts the JSON at index
-     * 14.
+     * 14. Nothing is read outside bytes[offset, offset+length): a slice that lies outside the
+     * array, is shorter than the header, declares more JSON than it holds, or carries less payload
+     * than its dataLength declares is logged and gives null instead of throwing or reading the
+     * neighbouring bytes of the array.
      */
     public static Message2 fromBytes(byte[] bytes, int offset, int length) {
         Message2 msg = null;
+        if (!isValidSlice(bytes, offset, length)) {
+            Log.e(TAG, String.format("capacity=%d, offset=%d, length=%d",
+                    bytes == null ? -1 : bytes.length, offset, length));
+            return null;
+        }
+        if (length < HEADER_SIZE) {
+            Log.e(TAG, String.format("frame shorter than header: length=%d", length));
+            return null;
+        }
+
         ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         int jsonLen = buffer.getInt();
+        if (jsonLen > buffer.remaining()) {
+            // The JSON would run past the slice into whatever else the array holds.
+            Log.e(TAG, String.format("json length %d exceeds frame: offset=%d, length=%d",
+                    jsonLen, offset, length));
+            return null;
+        }
         if (jsonLen > 0) {
             try {
                 String json = new String(bytes, buffer.position(), jsonLen, StandardCharsets.UTF_8);
@@ -105,10 +130,23 @@
                     // 只加载不初始化，且须是 Message2 的子类，才交给 Gson 创建和填充
                     Class cls = Class.forName(clsName, false, Message2.class.getClassLoader()).asSubclass(Message2.class);
                     msg = (Message2) new Gson().fromJson(json, cls);
+                    if (msg == null) {
+                        // msgJson held JSON null, so there is no object to carry the payload
+                        Log.e(TAG, "empty message body: " + clsName);
+                        return null;
+                    }
 
                     // Skips past the JSON so that what remains is the payload, copied into a fresh
                     // array starting at 0.
                     buffer.position(buffer.position() + jsonLen);
+
+                    // toBytes writes exactly dataLength bytes after the JSON, so fewer means the
+                    // frame was cut short; extra bytes are still taken as payload.
+                    if (msg.dataLength < 0 || buffer.remaining() < msg.dataLength) {
+                        Log.e(TAG, String.format("payload truncated: declared=%d, received=%d",
+                                msg.dataLength, buffer.remaining()));
+                        return null;
+                    }
 
                     if (buffer.hasRemaining()) {
                         // 后面剩下的全部设置为外部数据
@@ -136,12 +174,19 @@
                 Log.e(TAG, "\u6d88\u606f\u53cd\u5e8f\u5217\u5316\u51fa\u9519");
                 ex.printStackTrace();
             }
-        } else if (offset < 0 || length <= 0 || offset + length > bytes.length) {
-            Log.e(TAG, String.format("capacity=%d, offset=%d, length=%d", bytes.length, offset, length));
         } else {
             Log.e(TAG, new String(bytes, offset, length));
         }
         return null;
+    }
+
+
+    /**
+     * True when bytes[offset, offset+length) is a non-empty range inside the array. Written as a
+     * subtraction so a large length cannot overflow the sum.
+     */
+    private static boolean isValidSlice(byte[] bytes, int offset, int length) {
+        return bytes != null && offset >= 0 && length > 0 && offset <= bytes.length - length;
     }
 
 
@@ -199,7 +244,7 @@
 
             byte[] json = baos.toByteArray();
 
-            bytes = new byte[4 + json.length + dataLength];
+            bytes = new byte[HEADER_SIZE + json.length + dataLength];
 
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
